When a user dismisses the progress dialog during an apply or unbind request, the screen announces a failure, although the user asked for the stop. The list stays as it was even if the server had already acted. An apply or unbind reply that cannot be read produces no message at all, and an unreadable device list replaces the good data already held.

Outcomes should be reported truthfully for all three requests: silence for a cancelled one, the existing error text for an unreadable reply, a fresh list after a cancelled operation, and the last good list kept when a reload fails.

The screen runs three requests: the device list, apply and unbind. Each has its own callback, and they share a weakness in how they describe what happened. Their `onError` methods show an error toast unconditionally, without asking whether the call was cancelled. The HTTP helper probably delivers a cancelled call through `onError`, so the user who dismisses the progress dialog is told that the operation went wrong. The same applies to a list load that is cancelled because the screen is closing.

The second gap is in `onResponse` for apply and unbind. Both read `code` and `msg` inside a try block, and the catch only prints the stack trace. Take a reply of `<html>login</html>`: the `JSONObject` constructor throws, no toast appears, the progress dialog goes away, and the user cannot tell whether anything happened. With the new lines the same reply shows the `operate_error` text. A reply of `{"code":"200","msg":"done"}` gives the same result under both: the toast says "done", and then the list is loaded again.

The third gap is in the list. `parseJsonData` creates its `NtkoDeviceInfo` before it parses and returns that object even when parsing throws. For a reply of `{"status":"1"}` the missing `items` key throws, and the caller receives a non-null object whose status and list were never set. The caller assigns it straight to the `ntkoDeviceInfo` field, so the good data from an earlier load is gone, and it then calls `getDeviceDataList().size()`. Whether that crashes or merely looks like an empty list depends on how the model initialises its list, which I still have to check. Neither is a truthful answer.

So `parseJsonData` returns null when parsing fails, and the list callback puts the result in a local first. Null leads to the `get_data_error` toast, and the field, the adapter and the visible views are left alone. A usable result is assigned to the field, and the display code carries on as before. With `{"status":"1"}` after a good load, the user sees the error text above the devices that were already there. With `{"status":"1","items":[]}` parsing succeeds and the empty view appears, as it does today.

The apply and unbind callbacks are almost the same text twice: the same flag handling, the same dialog handling, the same parsing and the same toasts. The only differences are the progress message and the fact that apply hides its button on success. If I corrected cancellation and unreadable replies in both copies, I would have two places to keep in step. I prefer one inner class, `OperationCallback`, that takes the call and the progress message and has one overridable step, `onAccepted`. Apply overrides that step to hide the button before the reload; unbind uses it as it stands. The request addresses, headers and parameters do not change.

I considered replacing the two call fields and two flags with a single current call. That is not safe. Unbind is probably started from an asynchronous check, so an apply request could be sent while that check is still running, and both operations could then be in flight. A single slot would forget the first call, or would force me to refuse the second one silently. A small list, `pendingOperations`, handles this: a callback adds its call in `onBefore` and takes it out in `onAfter`.

The list also settles when the progress dialog closes. Today each `onAfter` dismisses it, so the first operation to finish hides the dialog while the other still runs. With the list, the dialog is dismissed only when nothing is pending. This also covers a user who cancels one operation and starts another at once: the late `onAfter` of the cancelled call removes only itself, and the dialog of the new operation stays up.

Cancelling a POST does not undo it. The server may have registered or released the device before the connection was dropped, and today the list on screen is left as it was in that case. So the dialog's cancel listener cancels whatever is pending and then calls `getData`. It does so only if something was pending, so that cancelling a dialog with no operation behind it starts no traffic. I loop over a copy of the list, because the callbacks remove entries from it and I do not want the loop to depend on exactly when they are delivered.

There is a remaining limit here. The reload can reach the server before the server has finished handling the cancelled request, and then it shows the older state. A delay would only guess at the right interval. The immediate reload is right in the common case and no worse than now in the rare one, so I accept it.

Reloading on cancel makes it more likely that two list loads overlap, for example when an operation is cancelled while the first load is still running. As things stand, the earlier load's `onAfter` would clear `isRequestingBindDeviceData` and hide the loading area while the later one was still working, and a slow earlier answer could overwrite a newer one. So `getData` cancels a load that is still in flight before it builds the next. Each callback compares its own `listCall` with the `requestNtkoListCall` field, and it ignores its response and skips its cleanup if a later load has taken over.

That comparison is needed as well as the cancel. A response may already be queued for the main thread at the moment its call is cancelled, and then `onResponse` still arrives. The identity check discards it. For errors, `call.isCanceled()` is enough, since a superseded load has been cancelled and should be silent whatever its exception says. A real network failure on a live call still shows `get_data_error` or `operate_error`, exactly as it does now.

An operation's response can also arrive after cancellation if it was already queued. In that case I let it through on purpose: the server did answer, its message is true, and an accepted operation should refresh the list. That may start a second reload right after the one from the cancel listener, and the superseding rule in `getData` keeps the two from disturbing each other. For operations, then, only the error path treats a cancelled call specially.

All of this state lives on the main thread. The callbacks already touch views and the progress dialog directly, so they have to run there, and the cancel listener does too. No locking is needed for `pendingOperations` or for the identity check. No new text resource is needed either, because both error messages exist and are used for the same two kinds of failure.

Tests should pin down the outcomes. A cancelled apply shows no toast and causes exactly one list request. An apply reply of `<html>` shows `operate_error` and does not reload. A reply with code "500" shows its `msg` and leaves the button and the list alone. A malformed list after a good one keeps the earlier rows. With two operations pending, the dialog survives the first `onAfter` and closes at the second. With two list loads started in a row, only the second one's answer is displayed, and the loading area stays until that one ends.

@@ -70,19 +70,21 @@
     private NtkoDeviceOperateAdapter ntkoDeviceOperateAdapter;
     private NtkoDeviceInfo ntkoDeviceInfo;
     /**
-     * Each request is kept so it can be cancelled: the list request in onDestroy, and the apply
-     * and unbind requests from the progress dialog's cancel listener.
+     * The newest list request. It is cancelled in onDestroy, and in getData when a later load
+     * takes its place.
      */
     private RequestCall requestNtkoListCall;
-    private RequestCall requestApplyUseNtkoCall;
-    private RequestCall requestUnbindNtkoCall;
-
-    /**
-     * Each flag is set in its request's onBefore and cleared in its onAfter, so cancel is only
-     * attempted on a call that is still in flight.
-     */
-    private boolean isRequestingApplyUseNtko = false;
-    private boolean isRequestingUnbindNtko = false;
+
+    /**
+     * The apply and unbind requests still in flight. OperationCallback adds its call in onBefore
+     * and removes it in onAfter; the progress dialog's cancel listener cancels all of them.
+     */
+    private final List<RequestCall> pendingOperations = new ArrayList<>();
+
+    /**
+     * Set in the list request's onBefore and cleared in its onAfter, so cancel is only attempted
+     * on a call that is still in flight.
+     */
     private boolean isRequestingBindDeviceData = false;
     private AlertView alertView;
 
@@ -118,11 +120,14 @@
             this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (isRequestingApplyUseNtko && requestApplyUseNtkoCall != null) {
-                        requestApplyUseNtkoCall.cancel();
-                    }
-                    if (isRequestingUnbindNtko && requestUnbindNtkoCall != null) {
-                        requestUnbindNtkoCall.cancel();
+                    if (!pendingOperations.isEmpty()) {
+                        // Loops over a copy, because the callbacks remove their calls from the list.
+                        for (RequestCall operationCall : new ArrayList<>(pendingOperations)) {
+                            operationCall.cancel();
+                        }
+                        // The server may have acted before the call was dropped, so the list is
+                        // loaded again to show the real state.
+                        getData();
                     }
                 }
             });
@@ -232,57 +237,14 @@
         // POSTs user_id and the row's IMEI to OaUrl plus the unbind path. Authentication is a
         // cookie built as the name from R.string.sessid_name, then "=", then the stored session
         // value.
-        requestUnbindNtkoCall = OkHttpUtils
+        RequestCall unbindCall = OkHttpUtils
                 .post()
                 .url(OaUrl + getString(R.string.apply_unbind_ntko_url))
                 .addHeader("Cookie", phpsessidName + "=" + Psession)
                 .addParams("user_id", username)
                 .addParams("imei", imei)
                 .build();
-        requestUnbindNtkoCall.execute(new StringCallback() {
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                // The flag and the dialog are set here and undone in onAfter, so the dialog's
-                // cancel listener knows this call can be aborted.
-                isRequestingUnbindNtko = true;
-                progressDialog.setMessage(getString(R.string.dialog_unbinding_ntko));
-                progressDialog.show();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(context, getString(R.string.operate_error));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // Expects a JSON object with string fields code and msg. msg is toasted in either
-                // case, but only code "200" reloads the list. A body that is not such JSON is only
-                // logged.
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String code = json.getString("code");
-                    String msg = json.getString("msg");
-                    if ("200".equals(code)) {
-                        ToastUtils.show(context, msg);
-                        getData();
-                    } else {
-                        ToastUtils.show(context, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                isRequestingUnbindNtko = false;
-                progressDialog.dismiss();
-            }
-        });
+        unbindCall.execute(new OperationCallback(unbindCall, getString(R.string.dialog_unbinding_ntko)));
     }
 
     /**
@@ -291,7 +253,7 @@
     private void requestApplyUseNtko() {
         // Registers this phone. Sends user_id, this phone's IMEI, a device label made of
         // PhoneInfoUtils.getManufacturer() and getMobile() joined by a space, and type "2".
-        requestApplyUseNtkoCall = OkHttpUtils
+        RequestCall applyCall = OkHttpUtils
                 .post()
                 .url(OaUrl + getString(R.string.apply_use_ntko_url))
                 .addHeader("Cookie", phpsessidName + "=" + Psession)
@@ -300,48 +262,86 @@
                 .addParams("device", PhoneInfoUtils.getManufacturer() + " " + PhoneInfoUtils.getMobile())
                 .addParams("type", "2")
                 .build();
-        requestApplyUseNtkoCall.execute(new StringCallback() {
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                isRequestingApplyUseNtko = true;
-                progressDialog.setMessage(getString(R.string.dialog_applying_use_ntko));
-                progressDialog.show();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
+        applyCall.execute(new OperationCallback(applyCall, getString(R.string.dialog_applying_use_ntko)) {
+
+            @Override
+            protected void onAccepted() {
+                // Hides the apply button at once on success; the getData that follows sets it
+                // again from the fresh status.
+                right_oeprate_btn.setVisibility(View.GONE);
+                super.onAccepted();
+            }
+        });
+    }
+
+    /**
+     * 申请和卸载请求的公共回调
+     */
+    private class OperationCallback extends StringCallback {
+        private final RequestCall operationCall;
+        private final String progressMessage;
+
+        OperationCallback(RequestCall operationCall, String progressMessage) {
+            this.operationCall = operationCall;
+            this.progressMessage = progressMessage;
+        }
+
+        /**
+         * Runs after the server has answered with code "200" and its message has been shown.
+         */
+        protected void onAccepted() {
+            getData();
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            // The call is registered here and removed in onAfter, so the dialog's cancel listener
+            // knows which calls can be aborted.
+            pendingOperations.add(operationCall);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.show();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A cancelled call ends here too, but the user asked for that, so it is no failure.
+            if (!call.isCanceled()) {
                 ToastUtils.show(context, getString(R.string.operate_error));
             }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String code = json.getString("code");
-                    String msg = json.getString("msg");
-                    if ("200".equals(code)) {
-                        ToastUtils.show(context, msg);
-                        // Hides the apply button at once on success; the getData that follows sets
-                        // it again from the fresh status.
-                        right_oeprate_btn.setVisibility(View.GONE);
-                        getData();
-                    } else {
-                        ToastUtils.show(context, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                isRequestingApplyUseNtko = false;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // Expects a JSON object with string fields code and msg. msg is toasted whatever the
+            // code is, but only code "200" counts as accepted. Any other body is reported as an
+            // error, since its outcome is unknown.
+            String code;
+            String msg;
+            try {
+                JSONObject json = new JSONObject(response);
+                code = json.getString("code");
+                msg = json.getString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtils.show(context, getString(R.string.operate_error));
+                return;
+            }
+            ToastUtils.show(context, msg);
+            if ("200".equals(code)) {
+                onAccepted();
+            }
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            pendingOperations.remove(operationCall);
+            // The dialog is shared, so it stays up while another operation is still running.
+            if (pendingOperations.isEmpty()) {
                 progressDialog.dismiss();
             }
-        });
+        }
     }
 
     /**
@@ -350,14 +350,19 @@
     private void getData() {
         // GET with user_id and this phone's IMEI; the response decides the list contents, the
         // empty view and the apply button.
-        requestNtkoListCall = OkHttpUtils
+        // A load that is still running is given up first, because its answer would be older.
+        if (isRequestingBindDeviceData && requestNtkoListCall != null) {
+            requestNtkoListCall.cancel();
+        }
+        final RequestCall listCall = OkHttpUtils
                 .get()
                 .url(OaUrl + getString(R.string.ntko_list_url))
                 .addHeader("Cookie", phpsessidName + "=" + Psession)
                 .addParams("user_id", username)
                 .addParams("imei", PhoneInfoUtils.getIMEI(getApplicationContext()))
                 .build();
-        requestNtkoListCall.execute(new StringCallback() {
+        requestNtkoListCall = listCall;
+        listCall.execute(new StringCallback() {
 
             @Override
             public void onBefore(Request request, int id) {
@@ -376,15 +381,26 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(context, getString(R.string.get_data_error));
+                // Silent when the load was cancelled by onDestroy or by a later getData.
+                if (!call.isCanceled()) {
+                    ToastUtils.show(context, getString(R.string.get_data_error));
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("result：" + response);
-                ntkoDeviceInfo = parseJsonData(response);
-
-                if (ntkoDeviceInfo != null) {
+                // An answer that was already on its way when a later load started is dropped.
+                if (listCall != requestNtkoListCall) {
+                    return;
+                }
+                NtkoDeviceInfo loadedInfo = parseJsonData(response);
+
+                if (loadedInfo == null) {
+                    // The last good list stays on screen and in ntkoDeviceInfo.
+                    ToastUtils.show(context, getString(R.string.get_data_error));
+                } else {
+                    ntkoDeviceInfo = loadedInfo;
 
                     if (ntkoDeviceInfo.getDeviceDataList().size() > 0) {
                         nodata_layout.setVisibility(View.GONE);
@@ -414,6 +430,10 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // The flag and the loading area belong to the newest load only.
+                if (listCall != requestNtkoListCall) {
+                    return;
+                }
                 // Clears the flag so onDestroy does not cancel a finished call, and hides the
                 // loading area whether the request succeeded or failed.
                 isRequestingBindDeviceData = false;
@@ -428,9 +448,8 @@
      */
     private NtkoDeviceInfo parseJsonData(String strResult) {
         // Expects the form {"status": ..., "items": [{apply_time, check_time, device, imei,
-        // status}, ...]}; a missing key throws JSONException, which is logged. The object created
-        // at the top is returned in every case, with status and list set only if parsing reached
-        // the end.
+        // status}, ...]}; a missing key throws JSONException, which is logged. Returns null in
+        // that case, so a returned object always has its status and list set.
         NtkoDeviceInfo ntkoDeviceInfo = null;
         try {
             ntkoDeviceInfo = new NtkoDeviceInfo();
@@ -460,6 +479,7 @@
             ntkoDeviceInfo.setDeviceDataList(deviceDataList);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return ntkoDeviceInfo;
     }
